The alert dialog layout can offer only one action. `showAlertDialog` takes a single button title and a single action, so a dialog that asks a question, such as delete or keep, has no place for the second answer.

Let a caller optionally give the alert a second plain button with its own label and its own action. It should sit before the main button, on the same end-aligned line, and also work without the main button. A long second label must not squeeze the main one. Existing calls must compile unchanged and show what they show today.

Today `showAlertDialog` draws at most one button. When `buttonTitle` is not null, it emits one `UiButtonPlain`, aligned to the end of the column, and hands it `content` as the second argument. That argument is a plain `Function0<Unit>` and not a composable lambda, so it is most probably the click action. A caller therefore has exactly one label and one action to give, and nowhere to put a second pair.

The other parameters do not help. The comment at the top of the body says that the passed modifier and the text click handler are not used, so `onDismissRequest` is no way to get a second answer out of this layout. I could wire it to a new button, but it takes an `Int` whose meaning these lines do not define, and I would have to invent a value. A separate label and a separate no-argument action are clearer, and they match the shape the main button already has.

The awkward part is the signature. `content` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. If I add defaulted parameters after `content`, a trailing lambda binds to the wrong parameter. If I add them before `content`, positional calls break. So I keep the five-parameter function exactly as it is and let it delegate to an overload that takes the second label and action and still ends with `content`. The overload has no default values, so a call with the old arguments can only resolve to the old function.

For the layout, two children aligned to the end of a column would stack vertically, which is not what an alert should look like. I put the buttons in a `Row` and move `align(Alignment.End)` from the button to that row. The second button comes first and the main one last, so the main action keeps its place at the end edge. `Arrangement.spacedBy(8.dp)` puts a gap only between children that are present, so a lone button gets no stray offset.

Long labels need some care. A `Row` measures unweighted children in order, so a long second label placed first would take the width and leave little for the main button. Giving the second button `weight(1f, fill = false)` reverses this: the main button is measured first, and the second one gets at most what remains. Because of `fill = false`, a short label still takes only the width it needs. If the row has 300 dp available and the main button needs 100 dp, the second button can use up to 192 dp after the 8 dp gap.

Take a call with `buttonTitle` set to "Delete" and an action as `content`. Under the present lines it shows one button at the end edge. Under the new lines it goes through the overload with a null second label, and the row holds only that button at the same edge with the same action. With "Keep" as the second label, the present function has no way to express the request, while the overload shows "Keep" and then "Delete", each with its own action.

The null cases follow from the same conditions. With both labels null, no row is emitted and only the spacers remain, so the 52 dp height given in the comment still holds. With only the second label set, the row appears with that single button, which is why the outer condition checks both labels. The description at the top of the file speaks of one optional plain button, so it has to mention two.

A UI test should pin down that the old call shows one end-aligned button and that a click on it runs `content`. With both labels, it should check the order and that each click runs only its own action. It should also cover the second label on its own, both labels null, and a very long second label next to a short main one, where the main button keeps its full width.

@@ -2,8 +2,8 @@
  * Provides two bottom sheets and a compact alert layout. The sheets differ in anchor and body and
  * both close through the state's onDismissRequest; the top one stacks the audio radio row above
  * the playback-rate rows, the bottom one shows ButtonDialogContent. The alert layout is a
- * centered, padded column with an optional link-colored title and an optional end-aligned plain
- * button.
+ * centered, padded column with an optional link-colored title and up to two optional plain buttons
+ * that share one end-aligned row.
  */
 package app.player.ui
 
@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,24 @@
     buttonTitle: String?,
     content: Function0<Unit>,
 ) {
+    showAlertDialog(
+        modifier, title, onDismissRequest, buttonTitle,
+        secondaryButtonTitle = null, onSecondaryClick = {}, content = content,
+    )
+}
+
+// A separate overload rather than default values: content stays last here and fifth above, so both
+// trailing-lambda and positional calls of the single-button form keep working.
+@Composable
+internal fun showAlertDialog(
+    modifier: Modifier,
+    title: String?,
+    onDismissRequest: (Int) -> Unit,
+    buttonTitle: String?,
+    secondaryButtonTitle: String?,
+    onSecondaryClick: Function0<Unit>,
+    content: Function0<Unit>,
+) {
     // The passed modifier and text click handler are not used; the layout always starts from a plain Modifier.
     Column(
         Modifier.fillMaxWidth()
@@ -75,10 +95,26 @@
         // Both spacers stay regardless of title and button, so an empty dialog is still 24 + 8 +
         // 14 + 6 = 52 dp tall.
         Spacer(modifier = Modifier.height(14.dp))
-        if (buttonTitle != null) {
-            // align(End) overrides the column's centered alignment for this child only; content is
-            // handed to the button as its second argument.
-            UiButtonPlain(Modifier.align(Alignment.End), content, text = buttonTitle)
+        if (buttonTitle != null || secondaryButtonTitle != null) {
+            // align(End) overrides the column's centered alignment for this row only.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (secondaryButtonTitle != null) {
+                    // The weight makes the row measure the main button first, so a long secondary
+                    // label gives way instead of squeezing the main one.
+                    UiButtonPlain(
+                        Modifier.weight(1f, fill = false),
+                        onSecondaryClick,
+                        text = secondaryButtonTitle,
+                    )
+                }
+                if (buttonTitle != null) {
+                    // content is handed to the button as its second argument.
+                    UiButtonPlain(Modifier, content, text = buttonTitle)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
     }
